The read-only squad screen can lose the squad it was asked to show, or show the wrong one. A squad displayed before the view attaches is dropped. A loaded one is gone once the view is re-created, and a request made while offline is never repeated. When two squads are asked for in quick succession, the slower response wins even if it belongs to the first.

The screen should always end up with the squad asked for last, whether or not a view is attached at that moment, without callers having to ask again. An older response must never replace a newer choice.

The presenter has only one piece of memory about what it should show, the pendingSquad field, and that covers a single case: a MySquad handed to setSquad before the view exists. Every other way in assumes a view is there at the right moment. displaySquad returns at once when view is null, and the response handler in loadSquad does the same, so whatever was handed in or fetched disappears without a trace.

The second gap is ordering. onNext checks that the view exists and that the response has content, but it never asks whether the response still belongs to the squad the screen wants. Suppose loadSquad("17", "24") is followed by loadSquad("42", "24") and the answer for 42 arrives first. Under the present lines 42 goes onto the pitch, then the answer for 17 arrives, passes the same check and replaces it. The user picked 42 and is left looking at 17.

Both gaps have the same cause: the presenter does not know which squad was asked for last. So I want one record of that, in one of two forms. Either the squad is known by id and year and still has to load, or the Squad object itself is at hand. Everything that asks for a squad overwrites this record, and attachView reads it. That replaces pendingSquad completely, because a saved squad waiting for its view is just an id waiting with no year.

For the ordering I add a counter that grows each time the record changes, and each load keeps the number it was given. In the example, 17 gets 1 and 42 gets 2. When 42 arrives its number matches, it is displayed, and displaying it moves the counter to 3. The answer for 17 then carries 1 and is dropped. If 17 arrives first, 1 does not equal 2 and it is dropped as well, so the result no longer depends on the network.

I considered comparing the squad id in the handler instead of a number. That fails when the same id is asked for in two different years, and it needs extra care when a ready Squad is handed in while a load is running, since there is then no id to compare against. Cancelling the earlier subscription is the other obvious route, but the subscription goes to RxHelper.add, and I would have to check what that returns and who else disposes of it. A number compared on arrival needs none of that.

Re-creation of the view works out naturally from the record. The screens that use this presenter hold it in a field and call attachView and detachView on it, so it probably outlives any one view. Today, if a squad has loaded, the view is detached and a new one attached, pendingSquad is null and attachView places nothing. With the record, currentSquad still holds the loaded squad, and attachView puts it on the new pitch and hands it to the view without another request.

A detach in the middle of a load needs thought. If the response still arrives with no view attached, I no longer throw it away: it becomes the current squad and waits for the next view. If the new view attaches before the response comes, attachView finds an id and no squad, so it starts a fresh load with a new number, and the old response is ignored should it arrive. That costs a repeated request, but it is correct whether or not the superclass cancels running work on detach, which I would otherwise have to rely on.

A call to loadSquad with no view attached now records the request and returns, and the actual request goes out on attach. Today it is sent at once and its answer is only used if a view has turned up by then. Waiting matches what setSquad already does for a MySquad, and it also means the connection check runs when there is a screen to show its outcome. The year is stored as given, so a null year is resolved when the request is really sent, just as it is for a pending saved squad now.

Failure needs no special handling. When checkConnectionPanel returns false, or the response has no content, the id simply stays recorded, and the next attach tries again. I do not add a retry while the view stays attached; that would be a different feature with its own questions about timing.

Null arguments deserve care because callers may lean on them. displaySquad(null) stays a no-op and leaves the record alone, as does loadSquad with a null id. setSquad with a null MySquad before the view attaches clears what was pending today, so I keep that meaning by clearing the whole record. With a view attached it fails on getId today, and I leave that as it is, since hiding it is not part of this work.

Two visible consequences should be accepted knowingly. displaySquad now supersedes a load still in flight, where today the late answer would overwrite it; that is precisely the last-choice rule. And showSquadName and onSquadSelected can now be called from within attachView when a squad is kept, so it has to be checked that the screens have their name views ready by the time they attach. A screen that asks for the same squad again after attaching sees the kept one first and then the reloaded one.

Tests should pin down the two-request case in both arrival orders, and a squad displayed before attach appearing once the view is there. They should also cover a loaded squad being placed again after detach and attach with no second request, and an id asked for without a view producing exactly one request on attach. One more case is worth having: a response that arrives while detached is shown by the next view, and after a new request made in the meantime it is not.

@@ -24,13 +24,21 @@
 
 /**
  * Shows one saved squad on a read-only pitch: loads it by id and year and places its cards.
+ * The squad asked for last is the one shown. It is remembered while no view is attached and
+ * shown when the next one attaches; a late response for an earlier squad is dropped.
  */
 public class SquadPresenter extends BaseScreen {
 
     private SquadView view;
     private SquadPitchPresenter pitchPresenter;
-    /** A saved squad handed in before the screen's view exists; loaded once it attaches. */
-    private MySquad pendingSquad;
+    /** Id of the squad asked for last, until it has loaded; null once the squad itself is at hand. */
+    private String requestedId;
+    /** Year asked for along with the id; null stands for the current one. */
+    private String requestedYear;
+    /** The squad to show, kept while no view is attached; null until the requested one has loaded. */
+    private Squad currentSquad;
+    /** Grows with every squad asked for, to tell a late response for an earlier one. */
+    private int requestNumber;
     private final SquadLookupService lookupService = ApiClient3.getApi().create(SquadLookupService.class);
 
     public void attachView(SquadView view, boolean animate) {
@@ -38,8 +46,10 @@
         pitchPresenter = new PlayerCardViewFragment();
         pitchPresenter.attachViewsAnimated((ConstraintLayout) view.getPitchView(), new DefaultSubsPresenter(),
                 view.getCardConnectionsView(), animate);
-        if (pendingSquad != null) {
-            setSquad(pendingSquad);
+        if (currentSquad != null) {
+            showOnView(currentSquad);
+        } else if (requestedId != null) {
+            loadSquad(requestedId, requestedYear);
         }
     }
 
@@ -50,11 +60,20 @@
             pitchPresenter.unregisterScreen();
             pitchPresenter = null;
         }
+        // The squad asked for stays remembered, to be shown when the next view attaches.
         view = null;
     }
 
+    /**
+     * Loads a squad by its id and year (the current one when null) and shows it. Asked for
+     * while no view is attached, it is loaded when the next one attaches.
+     */
     public void loadSquad(String squadId, String year) {
         if (squadId == null) {
+            return;
+        }
+        final int number = remember(squadId, year, null);
+        if (view == null) {
             return;
         }
         final String version = year != null ? year : RenvevanUrls.getVersion();
@@ -65,7 +84,7 @@
             RxHelper.add(observable.subscribeOn(app.core.Schedulers.io()).observeOn(app.core.AndroidSchedulers.mainThread()).subscribeWith(new SafeObserver<GetSquadResponse>(true) {
                 @Override
                 public void onNext(GetSquadResponse response) {
-                    if (view == null || response.getContent() == null) {
+                    if (number != requestNumber || response.getContent() == null) {
                         return;
                     }
                     Squad squad = SquadMapper.toSquadFromRequest(SquadMapper.applyNameToSquad(version, response.getContent()));
@@ -77,12 +96,23 @@
     }
 
     /**
-     * Places the squad's cards on the pitch and lets the screen show its name.
+     * Shows the squad in place of any asked for before. While no view is attached it is kept
+     * and shown when the next one attaches.
      */
     public void displaySquad(Squad squad) {
-        if (view == null || squad == null) {
+        if (squad == null) {
             return;
         }
+        remember(null, null, squad);
+        if (view != null) {
+            showOnView(squad);
+        }
+    }
+
+    /**
+     * Places the squad's cards on the pitch and lets the attached screen show its name.
+     */
+    private void showOnView(Squad squad) {
         if (pitchPresenter != null) {
             pitchPresenter.setSquad(squad);
         }
@@ -99,10 +129,25 @@
      * attaches it is kept until then.
      */
     public void setSquad(MySquad squad) {
-        pendingSquad = view == null ? squad : null;
-        if (view != null) {
-            loadSquad(squad.getId(), null);
+        if (squad == null && view == null) {
+            // Nothing handed in before the view attaches: nothing is left to show.
+            remember(null, null, null);
+            return;
         }
+        loadSquad(squad.getId(), null);
+    }
+
+    /**
+     * Records the squad asked for last, either by id and year or as the squad itself.
+     *
+     * @return the number of this request, by which its response is recognised
+     */
+    private int remember(String squadId, String year, Squad squad) {
+        requestedId = squadId;
+        requestedYear = year;
+        currentSquad = squad;
+        requestNumber++;
+        return requestNumber;
     }
 
     /**
